The tests only start HelloCpp a second time while the first activity is still alive. They never cover the usual relaunch, where the player leaves and the activity is destroyed before it starts again. If a fresh activity lost track of the earlier install, it could count a second install, add a second launcher shortcut or recreate its needs table, and no test would catch it. That relaunch case should be pinned down.

The laterStartCountsLaunchOnly test calls start() twice in one test, but the first ActivityController is never paused, stopped or destroyed in between. The second HelloCpp therefore starts while the first instance and everything it set up in memory are still around. That is the easy case. A real relaunch happens after onDestroy, and then the only thing that can tell the new activity the app was already installed is what the first start left in the database. This is probably the usageDB "download" value that start() waits on. Nothing today checks that a fully torn-down activity followed by a fresh one still counts only a launch.

I want a test that starts once, calls hello.pause().stop().destroy(), which is the same teardown the banner-ad test uses, and then starts again. start() already reads the slot7R count before building the activity and waits for a rise above it. It also reassigns hello, so calling it twice with a destroy in between works without changes. After the relaunch the expected values match the live-activity case: slot7R at 2, slot7 at 1 and exactly one shortcut broadcast. For example, a regression where the first-run branch runs again would leave slot7 at 2 and shortcuts() at 2 under the new test. The existing test would not notice, because its first activity never went away.

The relaunch should also leave the needs table alone, with exactly one schema row and no second creation or other breakage. The first test already opens the database and counts rows in sqlite_master named needs, but that code sits inline. Rather than copy those seven lines, I pull them into a small helper that takes the table name as a query argument and returns the row count. Then the first test and the new one share it. The first test keeps exactly the same assertion, that the count equals 1, so no check gets weaker. The read-write open with flags 0 and the closing of the cursor and database stay as they are, so the helper leaves no handle open between the two starts.

I put the new case at the end of the file, after the shake test, rather than folding it into laterStartCountsLaunchOnly. The two scenarios fail for different reasons, and a separate name makes it clear which one broke. I also leave the existing live-activity test unchanged, since that case is still worth covering on its own.

Some edge cases are settled already. Destroying the first activity should end its banner-ad timer, and that test already proves it, so the timer should not interfere with the second start. shortcuts() reads every broadcast the application has sent in the test, so a stray broadcast from either start is counted. A second start that can't reach the server still fails through waitFor's final assertion instead of hanging.

@@ -113,16 +113,24 @@
 		return n;
 	}
 
-	@Test
-	public void firstStartCreatesNeedsCountsInstallAndAddsShortcut() throws Exception {
-		start();
-		// Flags 0 opens the file read-write; sqlite_master is SQLite's schema table, so one row
-		// named needs means that table exists.
+	/**
+	 * Counts rows of SQLite's schema table with the given name, so one row means that table
+	 * exists once.
+	 */
+	int tables(String name) {
+		// Flags 0 opens the file read-write.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Utility.dbPath, null, 0);
-		Cursor c = db.rawQuery("select name from sqlite_master where name='needs'", null);
-		assertEquals(1, c.getCount());
+		Cursor c = db.rawQuery("select name from sqlite_master where name=?", new String[] { name });
+		int n = c.getCount();
 		c.close();
 		db.close();
+		return n;
+	}
+
+	@Test
+	public void firstStartCreatesNeedsCountsInstallAndAddsShortcut() throws Exception {
+		start();
+		assertEquals(1, tables("needs"));
 		assertEquals(1, server.downloads("slot7", "slot7", "1"));
 		assertEquals(1, shortcuts());
 	}
@@ -186,4 +194,17 @@
 		assertFalse(ScoreWrapper.activityResult(r.requestCode + 1, Activity.RESULT_OK, null));
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
 	}
+
+	@Test
+	public void startAfterDestroyCountsLaunchOnly() throws Exception {
+		start();
+		// The first activity is torn down before the second start, as when the player leaves and
+		// comes back; only what the first start stored can mark the install as done.
+		hello.pause().stop().destroy();
+		start();
+		assertEquals(2, server.downloads("slot7R", "slot7R", "2"));
+		assertEquals(1, server.downloads("slot7", "slot7", "1"));
+		assertEquals(1, shortcuts());
+		assertEquals(1, tables("needs"));
+	}
 }
